The splash screen tests wait for each settings load in loops with no limit. A fetch that never returns therefore hangs the whole run instead of failing with a message. Only one kind of unreadable body is tried, a JSON object with missing keys. Text that is not JSON, an empty body and valid JSON of the wrong shape are never served. Nothing checks that a good load still works after a failed one, or that each app start asks the server exactly once. The tests should cover these cases and fail cleanly whenever a load stalls.

Today `splash` waits for `MyApplication.JsonDone` twice, each time in a bare `while` loop that sleeps 10 milliseconds per turn. The first wait covers the load begun by the test's own app start. The second covers the fetch started by the repeated `onCreate`. The comment on the second loop admits the weakness: there is no timeout, so a fetch that never returns hangs the test. A stalled server, a blocked port or a regression in the app's loader would then show up as a build that never ends, not as a red test naming the load that stalled.

I want one helper that waits while `JsonDone` is 0, checks a deadline on every turn, and calls `fail` with a message naming the load. Both loops in `splash` share it. I pass a short description of which load is being waited for, so the failure says whether the app's own start or the served fetch stalled. The limit is a named constant, `LOAD_TIMEOUT_SECONDS`, set to 10. That is long for a loopback request and short enough that a hang is noticed. I measure with `System.nanoTime` and compare by subtraction so the check stays correct even if the clock value overflows. Swapping the loop for `fail` also means importing `org.junit.Assert.fail`.

For example, suppose the served fetch never returns. Under the present lines the second loop runs forever. Under the new lines the helper throws after ten seconds with "The fetch of the served settings did not end within 10 seconds". When the fetch answers at once, both versions behave the same: the loop sees 1 or 2 and falls through.

I considered wrapping each test in a JUnit timeout instead. That would stop a hang, but it kills the test thread without saying which wait stalled. It would also cover the looper and dialog steps, which run in virtual time and do not need it. A deadline inside the wait is more precise and keeps `splash` usable from any test.

The second gap is coverage of what the server returns. `unreadableSettingsToastAndClose` serves only `{"InReview": false}`, where `getBoolean` throws on the missing keys. Real failures look different: a proxy returns plain text, a misconfigured host returns nothing, or someone publishes an array. I add three cases: the text "Service unavailable", an empty body, and `[]`. With the JSON parser Android ships, each probably throws a `JSONException` on the way to a settings object, just as the missing keys do. Each should then end with `JsonDone` at 2, the "Error Please try again" toast, a finishing splash screen and no next activity. That still has to be confirmed against the loader, and these tests are where that gets confirmed.

Since all four unreadable cases check the same four facts, I move those assertions into one helper, `assertUnreadable`, and have the existing test call it. The existing test keeps every check it has. They now live in one place, so the new cases cannot drift from it.

The empty body exposes a detail in the handler. It calls `exchange.sendResponseHeaders(200, body.length)`, and for `HttpServer` a length of 0 does not mean an empty body. It means chunked transfer of unknown length, and -1 means no body. So for `""` the present handler would send a chunked response, not the fixed empty body the comment promises. I send -1 when the body is empty and the exact length otherwise. I extend the comment to say why, because the line as it stands reads as if 0 were the natural value. For the stub file and the other bodies nothing changes: the length stays exact.

The third gap is what happens after a failure. Every test starts fresh, so nothing shows that a failed load leaves the app able to succeed on the next start. I add a test that serves `{}` and checks the unreadable outcome. It then serves the stub and expects `LoadingActivity` with `JsonDone` at 1. The comments in `splash` name 1 and 2 as the two ends of a load, and the unreadable test's comment names 2 as the error end, so 1 is probably the success value. I also assert it after the first good load in `servedSettingsLeadToLoadingOrMaintenance`, which sharpens that test without loosening anything.

To serve the stub twice I pull the file read into a small `stub()` helper. It keeps the comment that the path is relative to the directory the tests run in, and the first test now calls it as well.

The fourth gap is whether the repeated `onCreate` actually fetches. At the moment a test could pass on values left over from an earlier load if the app stopped fetching on restart. I add an `AtomicInteger` that the handler bumps at the start of every request. The handler runs on the server's own thread, so an atomic is the simple safe choice. `splash` resets the count after the first wait, once the earlier load has ended, and before it calls `onCreate`. After the second wait it asserts a count of 1, with the message "Each start fetches the settings once".

The order matters here. The handler increments before it sends the response, and `JsonDone` can only turn nonzero after the app has read or failed to read that response. So by the time the second wait returns, the count already includes this start's request. The load from the app's first start may reach the server or not, depending on whether it runs before `serve` binds the port. Either way it has ended before the reset, so it cannot leak into the count.

The offline test does not go through `splash` and is unaffected. The first test's second call to `splash` now also proves that the maintenance case came from a fresh fetch, because the count check runs inside `splash` on every call.

The header comment lists what the tests cover: valid settings, an unreadable body, and the offline pop-up. That becomes incomplete, so I add that each wait is bounded, that unreadable bodies of several kinds are served, and that a good load after a failed one is covered. The comment inside `splash` that says there is no timeout becomes false and changes to name the bound.

Names other code may use stay as they are: `splash`, `settings`, `server`, the existing test methods, and the `assertNext` import from `ScreensTest`. The new members are only used inside this class. What the tests should pin down is now explicit. Every start fetches once. Every load ends within the limit. Four differently broken bodies lead to the same toast and close. A failed load does not poison the next one.

@@ -2,8 +2,9 @@
  * Tests the splash screen against a local HTTP server that answers the app's settings URL with
  * whatever JSON a test sets. splash() waits out the load begun by the test's own app start. It
  * then reruns MyApplication.onCreate so the new body is fetched into Adapter, and advances the
- * main looper six seconds. The tests cover valid settings leading to loading or maintenance, an
- * unreadable body, and the offline pop-up.
+ * main looper six seconds. Each wait for a load fails after a bounded time instead of hanging.
+ * The tests cover valid settings leading to loading or maintenance, unreadable bodies of several
+ * kinds, a good load after a failed one, and the offline pop-up.
  */
 package com.TeldeTec.SimulationApp.AndTocaLife.Infos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -50,6 +53,14 @@
      * Read on every request, so splash sets it before it triggers a fetch.
      */
     String settings = "";
+    /**
+     * Counts the requests the server answers, so splash can tell that a start fetched once.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How long a load may take before the test fails instead of waiting on.
+     */
+    static final long LOAD_TIMEOUT_SECONDS = 10;
 
     // The settings host, on the port and path that the app's setting names.
     @Before
@@ -61,9 +72,11 @@
         server.createContext(url.getPath(), new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] body = settings.getBytes(StandardCharsets.UTF_8);
-                // Sending the exact length lets the client read the complete body.
-                exchange.sendResponseHeaders(200, body.length);
+                // Sending the exact length lets the client read the complete body. To HttpServer
+                // a length of 0 means chunked, so an empty body is sent as -1, no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -80,18 +93,16 @@
     // Starts the app again with the given settings served, then runs the splash screen past its wait.
     Activity splash(String json) throws InterruptedException {
         // First the load that the test's own app start began, so that it overwrites nothing.
-        while (MyApplication.JsonDone == 0) {
-            Thread.sleep(10);
-        }
+        awaitLoad("The load begun by the app's own start");
         settings = json;
+        // Only requests from here on belong to this start.
+        requests.set(0);
         // Calling onCreate again resets JsonDone to 0 and starts a new fetch, which now receives
         // json.
         RuntimeEnvironment.getApplication().onCreate();
-        // Waits for either 1 or 2; there is no timeout, so a fetch that never returns hangs the
-        // test.
-        while (MyApplication.JsonDone == 0) {
-            Thread.sleep(10);
-        }
+        // Waits for either 1 or 2, failing after LOAD_TIMEOUT_SECONDS when the fetch never returns.
+        awaitLoad("The fetch of the served settings");
+        assertEquals("Each start fetches the settings once", 1, requests.get());
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Virtual time runs ahead without real waiting, so the splash's next intent or toast is
         // recorded.
@@ -99,11 +110,38 @@
         return logo;
     }
 
+    // Waits until the load in progress ends with 1 or 2, and fails rather than hanging when it
+    // does not end within LOAD_TIMEOUT_SECONDS.
+    static void awaitLoad(String load) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        while (MyApplication.JsonDone == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(load + " did not end within " + LOAD_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // The stub settings file; the path is relative to the directory the tests run in.
+    static String stub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/settings.json")), StandardCharsets.UTF_8);
+    }
+
+    // What every unreadable body leads to: JsonDone ends at 2, a toast, and a closing splash
+    // screen that starts nothing.
+    static void assertUnreadable(Activity logo) {
+        assertEquals(2, MyApplication.JsonDone);
+        assertEquals("Error Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
     @Test
     public void servedSettingsLeadToLoadingOrMaintenance() throws Exception {
-        // The path is relative to the directory the tests run in.
-        String stub = new String(Files.readAllBytes(Paths.get("stubs/settings.json")), StandardCharsets.UTF_8);
+        String stub = stub();
         assertNext(LoadingActivity.class, shadowOf(splash(stub)).getNextStartedActivity());
+        // A readable body ends the load at 1.
+        assertEquals(1, MyApplication.JsonDone);
         // These values come from the stub file as served.
         assertTrue(Adapter.Privacy && Adapter.Gender && !Adapter.Suspended);
         assertEquals("https://example.com/", Adapter.NewOne);
@@ -116,11 +154,31 @@
     @Test
     public void unreadableSettingsToastAndClose() throws Exception {
         // The other keys are missing, so getBoolean throws and JsonDone ends at 2.
-        Activity logo = splash("{\"InReview\": false}");
-        assertEquals(2, MyApplication.JsonDone);
-        assertEquals("Error Please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(logo.isFinishing());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertUnreadable(splash("{\"InReview\": false}"));
+    }
+
+    @Test
+    public void textThatIsNotJsonToastsAndCloses() throws Exception {
+        assertUnreadable(splash("Service unavailable"));
+    }
+
+    @Test
+    public void emptyBodyToastsAndCloses() throws Exception {
+        assertUnreadable(splash(""));
+    }
+
+    @Test
+    public void arrayInsteadOfObjectToastsAndCloses() throws Exception {
+        // Valid JSON, but not the object the settings are read from.
+        assertUnreadable(splash("[]"));
+    }
+
+    @Test
+    public void readableSettingsAfterUnreadableOnesLeadToLoading() throws Exception {
+        // A failed load leaves nothing behind that stops the next start from succeeding.
+        assertUnreadable(splash("{}"));
+        assertNext(LoadingActivity.class, shadowOf(splash(stub())).getNextStartedActivity());
+        assertEquals(1, MyApplication.JsonDone);
     }
 
     @Test
